The reward tip in the check-in dialog can only show the reward for the day just signed. Callers should be able to ask it to show the reward of any given day, for example to preview what a later day gives. Today's default behaviour must stay as it is.

When the handler receives message 1, it makes the reward tip views visible. It then fills them from dialog.rewardIcons, dialog.rewardCounts and dialog.rewardTexts, always at index dialog.signedCount - 1. Apart from message.what, which picks the case, the message's own fields are never read, so a sender cannot choose which day's reward appears. A preview of an upcoming day, or a replay of an earlier one, would need signedCount itself to be changed. That counter also drives refreshCards and the check-in state, so changing it is the wrong lever.

The Message already carries a spare integer, arg1, and it is 0 unless the sender sets it. That makes arg1 a natural way to pass a 1-based day number. I resolve a rewardIndex once, right after the tip background is set. All three array reads then use that index, so the icon, the number and the text cannot come from different days. Adding a new message code with a copy of the whole display block would duplicate about twenty lines for the same work. Reusing message 1 keeps one path.

The fallback matters. When arg1 is 0, negative, or larger than any of the three arrays, the index stays at dialog.signedCount - 1, exactly as today. That way no existing sender behaves differently. I check the index against all three arrays rather than only rewardIcons, because each one is read with it. The visibility calls before the index and the digit splitting after it do not change. A test should pin down three things. A plain sendEmptyMessage(1) still shows the day just signed. A valid arg1 selects that day in all three views. An out-of-range arg1 falls back to the signed day instead of throwing.

For example, take signedCount = 3 and a message with arg1 = 0. Both the present and the new code read index 2. Now take signedCount = 3 and arg1 = 5 with seven-element arrays. Today that still shows index 2. Afterwards it shows index 4, the fifth day's icon, count and text. With arg1 = 9 the new code ignores it and shows index 2.

@@ -35,9 +35,17 @@
                     dialog.rewardNumberView.setVisibility(View.VISIBLE);
                     dialog.rewardTextView.setVisibility(View.VISIBLE);
                     dialog.rewardTipLayout.setBackgroundResource(R.drawable.gongxi_back);
-                    dialog.rewardPicView.setBackgroundResource(dialog.rewardIcons[dialog.signedCount - 1]);
+                    // arg1 may name a day (1-based) whose reward to show; otherwise show the day just signed
+                    int rewardIndex = dialog.signedCount - 1;
+                    if (message.arg1 > 0
+                            && message.arg1 <= dialog.rewardIcons.length
+                            && message.arg1 <= dialog.rewardCounts.length
+                            && message.arg1 <= dialog.rewardTexts.length) {
+                        rewardIndex = message.arg1 - 1;
+                    }
+                    dialog.rewardPicView.setBackgroundResource(dialog.rewardIcons[rewardIndex]);
 
-                    String countStr = String.valueOf(dialog.rewardCounts[dialog.signedCount - 1]);
+                    String countStr = String.valueOf(dialog.rewardCounts[rewardIndex]);
                     String[] countChars = new String[countStr.length()];
                     for (int charCount = 0; charCount < countStr.length(); charCount++) {
                         countChars[charCount] = String.valueOf(countStr.charAt(charCount));
@@ -54,7 +62,7 @@
                     dialog.rewardNumberView.setBackgroundDrawable(
                             numberDrawable);
                     dialog.rewardTextView.
-                            setText(dialog.rewardTexts[dialog.signedCount - 1]);
+                            setText(dialog.rewardTexts[rewardIndex]);
                     break;
                 case 2:
                     dialog.hideAllViews();
